Every aspect ratio currently has its index wrapped by the row count of the one shared thumbnail table. A theme whose square or 16:9 previews come in a different number of groups cannot work properly: surplus groups are never reached, and missing ones lead to an index past the end.

Let a theme supply a separate set of groups for 1:1, 3:4, 4:3 or 16:9, each wrapping by its own size, and let callers ask how many groups a ratio has. 4:3 should keep following 16:9 unless it has its own set, and an empty set should count as none. Existing themes must behave exactly as they do today.

The heart of this class is one line in getThumbnails(): the index is reduced modulo getCount(), and the result is handed to a hook chosen by ratio. getCount() returns getIdTable().length, so the reduction always speaks for the single table that every subclass must supply. The hooks, however, are split by ratio: getIds11, getIds169, getIds34 and getIds43 are all protected and clearly meant to be overridden when a ratio needs different images.

Those two facts do not fit together. A subclass can return different rows for a ratio, but it has no say in how the index was wrapped before the hook sees it. As long as its ratio-specific rows happen to match the shared table in number, all is well. As soon as they differ, the hook receives an index computed for a different table, and the subclass has to wrap again on a number that has already lost information.

Take a theme with four shared rows and six square rows, served from an overridden getIds11. Index 9 becomes 9 % 4, which is 1, and index 5 also becomes 1. Square rows 4 and 5 can never be chosen, whatever the caller asks for. With a square table of its own, the same index 9 becomes 9 % 6, which is 3, and index 5 stays 5, so all six rows are reachable.

The opposite case is worse. With four shared rows and only two square rows, index 3 stays 3 after the reduction, and a hook that simply reads its two-row array at that position runs off the end. Wrapping by the square table gives 3 % 2, which is 1, a valid row. So the cure has to sit where the index is reduced, and the reduction has to know which table is in use for the ratio at hand.

I want subclasses to declare a table per ratio, in the same style as getIdTable(), and have the base class do both the wrapping and the lookup. That means four optional hooks, getIdTable11, getIdTable34, getIdTable43 and getIdTable169, and a method getRowCount(RatioType) that answers how many groups a ratio really has. I make the latter public, because someone paging through square previews needs that figure just as much as getThumbnails() does, and getCount() takes no ratio.

The tempting alternative is to let each new table hook return getIdTable() by default and have every getIds method index straight into its own table. That would be shorter, but it would silently cut existing overrides out of the chain. Today getIds11, getIds34 and getIds169 delegate to getIds, and getIds43 delegates to getIds169, so a subclass that overrides only getIds169 also changes 4:3. To keep that working, the new hooks return null by default, meaning the ratio has nothing of its own, and each getIds method then delegates exactly as it does now.

Passing the raw index to the hooks and letting each wrap for itself is another option, but I reject it too. An existing override is entitled to expect a reduced index, and changing that contract would break it without any compile error. Changing what getCount() returns according to the last recorded ratio would be just as risky, since its answer would then depend on which call came before. It stays the count of the shared table.

The 4:3 case needs care because it borrows from 16:9. If a theme supplies three 16:9 rows and no 4:3 rows, the row comes from the 16:9 table, so the count must come from there as well. With four shared rows and index 7, the present reduction gives 3, which would be past the end of a three-row table. getRowCount therefore looks at the 4:3 table first, then the 16:9 one, then getCount(), and yields 7 % 3, which is 1. The lookup in getIds43 walks the same order, so the count and the row always agree.

An empty table deserves a decision. Left alone, a zero-length square table would make the modulo throw, although a perfectly good shared table is available. I treat it the same as null, through one small private helper, hasRows, used by both the count and the lookup; if only one side applied the rule, they could disagree. An empty shared table still makes the modulo throw for a ratio that falls back to it, as now, and I say so in the comment. Negative indexes are also untouched: the remainder keeps its sign, so -1 remains -1 as before.

One mixture remains the subclass author's responsibility. If a theme supplies a 16:9 table and also overrides getIds43 by hand, the index reaching that override is wrapped by the 16:9 rows, since the base class has no way to know what the override reads. That cannot arise in a subclass written before these hooks exist, and the remedy is to declare a 4:3 table instead. The comments on the new methods should state that the count follows the declared tables.

ThemeWidgetPretreatment extends this class and supplies getIdTable(), so it compiles as it stands. It declares none of the new tables, so getRowCount falls through to getCount() for every ratio and its index is reduced by the same number as before. The hooks are evaluated once for the count and once for the row, which matches how getIdTable() is probably consulted already, so they should return a fixed table and not one that varies between calls. The header comment and the comment above the reduction both speak of a single table and have to be brought into line.

Tests should use a small subclass with distinguishable rows of differing counts. They should pin index 9 to row 3 for six square rows, index 3 to row 1 for two, and 4:3 following a three-row 16:9 table until it declares its own. They should also check that null and empty tables both fall back, and that a subclass overriding only getIds169 still feeds 4:3 with an index wrapped by getCount(). Since decoding needs real files, the most convenient place to observe the row is probably an overridden decodeBitmaps that records the array it is given.

@@ -1,6 +1,7 @@
 /*
- * Builds thumbnail bitmaps from a table of file path fragments, one row per group. getThumbnails()
- * records the ratio, wraps the index into the table, takes that row through a per-ratio hook and
+ * Builds thumbnail bitmaps from a table of file path fragments, one row per group. A ratio may
+ * bring a table of its own; otherwise it shares the default one. getThumbnails() records the
+ * ratio, wraps the index into the table used for it, takes that row through a per-ratio hook and
  * decodes each entry from resourceDir + entry + label. The build*Bitmaps methods call it with
  * fixed ratios.
  */
@@ -18,12 +19,42 @@
 
 /**
  * 使用静态路径列表进行预览。
+ * 各比例默认共用 getIdTable()，某个比例的分组不同时，覆盖该比例对应的路径表方法即可。
  */
 public abstract class StaticThumbnailSource extends BitmapThemeBase {
 
 	@Override
 	public int getCount() {
 		return getIdTable().length;
+	}
+
+	/**
+	 * Number of groups available for one ratio. getCount() only speaks for the default table, this
+	 * follows the tables declared per ratio and falls back to getCount() when there is none.
+	 */
+	public int getRowCount(RatioType ratioType) {
+		String[][] table;
+		switch(ratioType) {
+			case _1_1:
+				table = getIdTable11();
+				break;
+			case _3_4:
+				table = getIdTable34();
+				break;
+			case _4_3:
+				table = getIdTable43();
+				// 4:3 borrows the 16:9 rows, so it has to borrow their count as well.
+				if(!hasRows(table))
+					table = getIdTable169();
+				break;
+			case _16_9:
+				table = getIdTable169();
+				break;
+			default:
+				table = null;
+				break;
+		}
+		return hasRows(table) ? table.length : getCount();
 	}
 
 	@Override
@@ -34,9 +65,10 @@
 	@Override
 	public List<Bitmap> getThumbnails(final RatioType ratioType, final int index) {
 		this.ratioType = ratioType;
-		// The index is reduced here because getIds() does not wrap; e.g. 4 rows and index 9 pick
-		// row 1. An empty table makes this modulo throw.
-		int i = index % getCount();
+		// The index is reduced here because the getIds hooks do not wrap; e.g. 4 rows and index 9
+		// pick row 1. The count is that of the table used for this ratio. An empty default table
+		// makes this modulo throw when the ratio has no rows of its own.
+		int i = index % getRowCount(ratioType);
 		String[] list;
 		switch(ratioType) {
 			case _1_1:
@@ -93,22 +125,63 @@
 		return bitmaps;
 	}
 
+	/**
+	 * Default table, used by every ratio that has no rows of its own.
+	 */
 	protected abstract String[][] getIdTable();
 
+	/**
+	 * Own table for 1:1, null or empty to share the default rows. Like the other per-ratio tables
+	 * it may have any number of rows, but must be the same on every call.
+	 */
+	protected String[][] getIdTable11() {
+		return null;
+	}
+
+	/**
+	 * Own table for 16:9, null or empty to share the default rows. Also serves 4:3 unless that
+	 * ratio has its own.
+	 */
+	protected String[][] getIdTable169() {
+		return null;
+	}
+
+	/**
+	 * Own table for 3:4, null or empty to share the default rows.
+	 */
+	protected String[][] getIdTable34() {
+		return null;
+	}
+
+	/**
+	 * Own table for 4:3, null or empty to follow 16:9.
+	 */
+	protected String[][] getIdTable43() {
+		return null;
+	}
+
+	private static boolean hasRows(String[][] table) {
+		return table != null && table.length > 0;
+	}
+
 	protected String[] getIds11(int index) {
-		return getIds(index);
+		String[][] table = getIdTable11();
+		return hasRows(table) ? table[index] : getIds(index);
 	}
 
 	protected String[] getIds169(int index) {
-		return getIds(index);
+		String[][] table = getIdTable169();
+		return hasRows(table) ? table[index] : getIds(index);
 	}
 
 	protected String[] getIds34(int index) {
-		return getIds(index);
+		String[][] table = getIdTable34();
+		return hasRows(table) ? table[index] : getIds(index);
 	}
 
 	protected String[] getIds43(int index) {
-		return getIds169(index);
+		String[][] table = getIdTable43();
+		return hasRows(table) ? table[index] : getIds169(index);
 	}
 
 	protected String[] getIds(int index) {
